When the about page fails to load, the screen just stays blank. This happens on a network error, on any status other than "1", on a success with no entries, and on a body that is not the expected JSON. The progress bar disappears and nothing explains what went wrong. The only way to try again is to leave the screen and come back.

Any load that leaves nothing to show should tell the user and offer to fetch the page again. A load still in progress when the screen closes should not try to reach the user afterwards.

Today aboutUs shows the progress bar and posts slug=about-us. Both the success listener and the error lambda hide the bar again. After that, the only thing that can change the screen is a status of "1" with entries in the data array, each of which is loaded into aboutWebView in turn. The status "0" branch is empty, any other status falls through, and the JSONException catch is empty. The error lambda only sets the bar to GONE. So in every failure case the user ends up on a transparent web view with nothing in it, no message, and no action to take other than pressing back and reopening the screen.

The cause is that the response handling has no failure outcome. Parsing, choosing the page and writing to the web view all happen in one nested block inside the listener. "Nothing to show" is simply the path that reaches the end of the block without a loadData call. To react to failure I first need failure to be a clear result.

So I am pulling the parsing out into its own method, parsePage. It takes the response string and returns either the HTML to load or null. It returns null for a status other than "1", for an empty data array and for a JSONException. The listener then has a single decision to make: load the page, or report the failure. The error lambda reports the failure too. Both paths end in the same place, showLoadError, so there is one piece of code responsible for telling the user.

Inside parsePage I keep the behaviour for several entries. The old loop called loadData once per entry, so the last entry is the one that stays visible. The new loop builds the same wrapped string for each entry and keeps the last one. It still calls getString("description") on every entry, as before.

Take a response with status "1" and two entries whose descriptions are "<p>A</p>" and "<p>B</p>". Today the web view loads A and then B, and B stays. With the new code parsePage returns "<body style=\"margin: 0; padding: 0\"><p>B</p></body>" and the web view loads it once. The visible result is the same.

Take a response of status "0" instead. Today the bar hides and nothing else happens. With the new code parsePage returns null and the retry dialog appears.

One edge case changes on purpose. Suppose an answer is malformed after its first entry, for example the second entry has no description. Today the first entry is loaded and the exception is swallowed. Now the whole answer counts as failed, because parsePage catches the exception and returns null. I think that is the better reading: the server sent something broken, and offering a retry is more honest than showing part of it silently. A success with an empty data array also changes, from a silent blank page to the failure prompt. That is the gap the task describes.

For telling the user I am using an AlertDialog from the appcompat library that AppCompatActivity already comes from, so no new library comes in. It has a message, a Retry button that calls aboutUs again, and the platform cancel string on the other button. I considered a Toast, but it cannot carry a retry action.

I also considered drawing an error message into the web view itself. That would mix error text into a view meant for server content, and tapping it would need link handling that the screen does not have.

The message and "Retry" are literal strings. The chooser title "Share Text" in onShare is already a literal, and adding entries to the string resources would reach beyond this file. The dialog is created once and reused. If the user retries and the request fails again, the same dialog is shown again, and the isShowing check prevents a second show call on a dialog that is already up.

Retry means aboutUs can now be called more than once during the screen's life, so I add a loading flag. aboutUs returns early while a request is outstanding. Both callbacks clear the flag before doing anything else. Without the flag, a quick double tap could queue two requests, and two failures would race to show the dialog.

The dialog creates a new risk around onDestroy. Today onDestroy only calls requestQueue.stop(), which stops the dispatchers. A response that has already been parsed can probably still be posted to the main thread. That was harmless when the callback only hid a progress bar. Now a late failure would try to show a dialog for a window that no longer exists. To prevent that, the request gets TAG as its tag and onDestroy calls requestQueue.cancelAll(TAG) before stopping the queue. Volley does not deliver responses for a cancelled request. showLoadError also returns early when isFinishing() is true, which covers a failure that arrives while the activity is on its way out but before onDestroy runs. onDestroy dismisses the dialog if one exists, so it does not leak when the screen rotates or closes while the prompt is up.

Some things stay exactly as they are: the URL, the POST method, the slug parameter from getParams, the MIME type passed to loadData and the body wrapper. The server sees the same request, and a successful page renders the same way. onCreate is untouched and still calls initUI before aboutUs, so the progress bar and web view are assigned before the first request. The comment in onCreate that depends on that order stays true.

Several comments become false and need new wording. The file header says the callbacks use the progress bar and web view, and that onDestroy stops the queue. The aboutUs javadoc needs to describe the failure path. The inline comments about status "0" and JSONException leaving the web view as it was disappear together with that block. The remark about the last entry staying visible moves to parsePage's javadoc. The onDestroy comment now has to explain the cancellation as well as the stop.

A test should pin down parsePage, because it is pure and easy to drive. Status "0" gives null. Status "1" with an empty array gives null. A body that is not JSON gives null. Two entries give the last one wrapped in the margin-free body. An activity-level test could check that a failed request leaves the dialog showing, and that pressing its positive button issues exactly one new request even if pressed twice quickly.

@@ -3,7 +3,8 @@
  * between a title and an icon as the page scrolls, and underlined terms and privacy labels. Its
  * click handlers open social profiles, sharing, feedback, terms and privacy screens. onCreate
  * builds the Volley queue, inflates the layout, wires the views in initUI and only then starts the
- * aboutUs request, whose callbacks use the progress bar and web view that initUI set up. onDestroy
+ * aboutUs request, whose callbacks use the progress bar and web view that initUI set up and, when
+ * nothing can be shown, offer the user a retry. onDestroy closes that prompt, cancels the request and
  * stops the queue created in onCreate.
  */
 package sa.zalravex.inroster.ui.about;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +59,16 @@
     private ProgressBar progressBar;
     private View headerView;
     private TextView titleTextView;
+    /**
+     * Tells the user the page could not be loaded and offers a retry; null until the first failure
+     * and reused after that.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while an aboutUs request is on its way, so a second tap on retry does not queue a second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,44 +137,37 @@
 
     /**
      * Posts the form field slug=about-us and loads the returned description into the web view. The
-     * progress bar is shown now and hidden by either the success or the error callback.
+     * progress bar is shown now and hidden by either the success or the error callback. An answer
+     * that leaves nothing to show (a network error, a status other than "1", no entries or a body
+     * that is not the expected JSON) ends in showLoadError, which lets the user try again. While a
+     * request is outstanding further calls do nothing.
      */
     private void aboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.app-server.example/public/api/get-static-page",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         LogUtils.LOGD(TAG, "response: " + response);
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            String status = jsonResponse.getString("status");
-                            // Only status "1" changes the screen. Status "0", any other status and
-                            // a JSONException all leave the web view as it was, with the progress
-                            // bar already hidden.
-                            if (status.equals("1")) {
-                                JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                    // Wrapping the HTML in a body with zero margin and padding
-                                    // keeps the page flush with the layout. Each entry replaces
-                                    // the previous page, so with several entries the last one
-                                    // stays visible.
-                                    String data = "<body style=\"margin: 0; padding: 0\">" +
-                                            jsonObject.getString("description") +
-                                            "</body>";
-                                    aboutWebView.loadData(data, "text/html; charset=UTF-8", null);
-                                }
-                            } else if (status.equals("0")) {
-
-                            }
-                        } catch (JSONException exception) {
-
+                        String page = parsePage(response);
+                        if (page != null) {
+                            aboutWebView.loadData(page, "text/html; charset=UTF-8", null);
+                        } else {
+                            showLoadError();
                         }
                     }
-                }, error -> progressBar.setVisibility(View.GONE)) {
+                }, error -> {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -170,7 +175,56 @@
                 return params;
             }
         };
+        // Tagged so onDestroy can cancel it and keep its callbacks from running on a closed screen.
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the HTML to show for a get-static-page answer, or null when the answer has nothing to
+     * show: a status other than "1", an empty data array or a body that is not the expected JSON.
+     * Wrapping the description in a body with zero margin and padding keeps the page flush with the
+     * layout. With several entries the last one is returned, so it is the one that stays visible.
+     */
+    private String parsePage(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            String status = jsonResponse.getString("status");
+            if (!status.equals("1")) {
+                return null;
+            }
+            JSONArray jsonArray = jsonResponse.getJSONArray("data");
+            String data = null;
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                data = "<body style=\"margin: 0; padding: 0\">" +
+                        jsonObject.getString("description") +
+                        "</body>";
+            }
+            return data;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to request it again. Nothing is shown
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The page could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> aboutUs())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     /**
@@ -234,8 +288,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so requests still waiting are no longer processed after
-        // the screen closes.
+        // The retry prompt belongs to this window, so it goes with it instead of leaking.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // Cancelling the tagged request keeps its callbacks, which may open the retry prompt, from
+        // running once the screen is gone. Stopping the queue's dispatchers means requests still
+        // waiting are no longer processed after the screen closes.
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
     }
 }
